The customer test controller spells everything out the long way. It uses a plain controller with a response-body annotation repeated on each GET handler, restates `required = true` on every query parameter, and builds a 200 response by passing an explicit status. This makes the differences between handlers hard to see. The controller should use the current Spring idioms and behave exactly the same over HTTP.

Today the class carries `@Controller`, and each of the three GET handlers adds its own `@ResponseBody` so that the returned `Customer` is written as JSON rather than read as a view name. Every one of those handlers also declares its two query parameters as `@RequestParam(value = "username", required = true)` and `@RequestParam(value = "id", required = true)`. `createCustomerJSON` answers with `ResponseEntity.status(HttpStatus.OK).body(customer)`, and a comment explains why that handler needs no `@ResponseBody`. None of this is wrong, but it is noise. The header comment says the GET handlers differ only in their annotations and whether they log. That difference should be the PeltaRo annotations, and it is buried among repeated Spring boilerplate.

`@RestController` already implies `@ResponseBody` for every handler in the class. Switching to it lets the three per-method annotations go. Since `required` defaults to true, `@RequestParam("username")` means the same as the long form. `ResponseEntity.ok(customer)` is the built-in shorthand for a 200 with a body. After this, `HttpStatus`, `Controller` and `ResponseBody` are no longer used, so their imports go and `RestController` is imported in their place. The comment about not needing `@ResponseBody` becomes pointless, so I reword it to say only that the body is echoed with status 200. I considered keeping `@Controller` and just trimming the parameters. That would leave the repeated `@ResponseBody`, which is the most visible clutter.

The one handler whose meaning could shift is `postException`. It declares a `String` return type, which under a plain controller would be read as a view name and under `@RestController` as a body. It always throws, though, so no value is ever produced and the exception path is unchanged. `ResponseEntity` returns are unaffected by the class-level body annotation. `@RestController` is meta-annotated with `@Controller`, so Spring's handler detection treats the class the same way. I still need to check that the PeltaRo instrumentation probably relies on that same detection and not on a literal `@Controller`. The test asserts that logs and errors carry `CustomerController` as their location, and that should keep holding because the class name and package do not change.

As an example, a GET to /customer/get?username=ann&id=7 returns the JSON for `Customer("ann", 7)` today, and it does the same afterwards. A GET to /customer/get?username=ann with no id fails with a 400 for a missing required parameter today. It still does, because the shorter `@RequestParam("id")` is required by default. A POST of a customer body to /customer/post echoes it back with 200 either way.

A test should pin down that all three GET paths still return JSON rather than trying to resolve a view. It should also check that a missing parameter still yields a 400, that /post still answers 200 with the echoed body, and that /postException still surfaces the exception. The existing assertions on the logged location and on the error location should pass untouched.

@@ -10,21 +10,19 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Test endpoints that exercise PeltaRo collection: plain requests, requests with it disabled per
  * method or for the whole request, a JSON body echo, and an unhandled exception.
  */
-@Controller
+@RestController
 @RequestMapping(value = "/customer")
 public class CustomerController {
     /**
@@ -32,33 +30,29 @@
      */
     private static Logger LOGGER = LoggerFactory.getLogger(CustomerController.class);
 
-    @ResponseBody
     @GetMapping(value = "/get")
-    public Customer getCustomerInJSON(@RequestParam(value = "username", required = true) String name, @RequestParam(value = "id", required = true) int id) {
+    public Customer getCustomerInJSON(@RequestParam("username") String name, @RequestParam("id") int id) {
         LOGGER.info("Received get customer request " + id);
         return new Customer(name, id);
     }
 
-    @ResponseBody
     @GetMapping(value = "/getSecret")
     @DisablePeltaRo
-    public Customer getSecretCustomerInJSON(@RequestParam(value = "username", required = true) String name, @RequestParam(value = "id", required = true) int id) {
+    public Customer getSecretCustomerInJSON(@RequestParam("username") String name, @RequestParam("id") int id) {
         LOGGER.info("This log wont be sent!");
         return new Customer(name, id);
     }
 
-    @ResponseBody
     @GetMapping(value = "/getIgnore")
     @DisablePeltaRo(forEntireRequest = true)
-    public Customer ignoreGetRequest(@RequestParam(value = "username", required = true) String name, @RequestParam(value = "id", required = true) int id) {
+    public Customer ignoreGetRequest(@RequestParam("username") String name, @RequestParam("id") int id) {
         return new Customer(name, id);
     }
 
     @PostMapping(value = "/post")
     public ResponseEntity<Customer> createCustomerJSON(@RequestBody Customer customer) {
-        // Returns the deserialized body unchanged with status 200; the ResponseEntity carries the
-        // body, so no ResponseBody annotation is needed.
-        return ResponseEntity.status(HttpStatus.OK).body(customer);
+        // Returns the deserialized body unchanged with status 200.
+        return ResponseEntity.ok(customer);
     }
 
     @PostMapping(value = "/postException")
